Every full-page and ajax render in the page controller parses its FreeMarker template again, even when the page definition has not changed since the last request. That parse also happens inside the class-wide lock that all page renders share, so concurrent page requests queue behind each other's template parsing. This is the busiest path in the controller.

Requests whose built page source is identical to what was rendered before should reuse the already parsed template. A page whose source has changed must still be picked up on the very next request, and the rendered output must stay exactly as it is today.

Today htmlToFreeMarker, whenever it receives html, always calls pagecfg.removeTemplateFromCache(path), puts the source into pageLoader, and then calls pagecfg.getTemplate(path, "UTF-8"). Because the old entry has just been evicted, getTemplate has to parse the whole page again. The skeleton, the merged fragments and all the inline script are parsed on every /view, /ajaxview and /jarview request that finds a page definition. All of this happens inside synchronized (WebViewController.class), so one request's parse blocks every other page render.

In the common case this work is wasted. For an unchanged .page file, getPageHtml builds the same string each time, and the stored source and the parsed template already match it.

The evict-and-put was meant to make changed pages take effect at once. The existing comment says so: the zero update delay plus the cache removal make each put source win on the next getTemplate. That goal only needs the eviction when the source actually differs.

My fix keeps a static map from template name to the source last put under that name. It is created together with pageLoader in the same lazy init and is only touched inside the same lock. When html equals the stored source, I skip the removal and the put and just call getTemplate. With the update delay at 0, FreeMarker checks the loader's modification time on every getTemplate. That time is set only by putTemplate, so an untouched entry reports an unchanged time and the cached parsed template is returned. When html differs, or nothing is stored yet, the present evict, put and parse sequence runs and the map is updated. The map stores the same String instance that goes into pageLoader, so it adds references, not copies of the page text. The cost of the check is one String.equals, which stops at a length mismatch and otherwise compares characters once. That is far cheaper than a parse.

I considered two other approaches the code suggests. One is caching by the .page file's lastModified, which /view already reads and stamps onto the PageSetOption. That would miss anything request-dependent that HtmlPage may probably put into the built html, and /jarview has no File to stamp at all. The other is moving the parse out of the lock. But the put and get share pageLoader, and the comment there insists they stay synchronized. Comparing the actual source is the only test that is exactly as strict as "would the parse give the same template", so output cannot change.

A few edge cases need care. /ajaxview stores under path+"_ajax", so it gets its own entry and never compares against the full-page source. /view and /jarview share the key path. If they alternate with different sources, the comparison fails each time and they reparse as they do today. The html == null branch is untouched. If FreeMarker's cache drops the parsed template on its own, getTemplate reparses from the loader, which still holds the same source, so the result is still correct. The entry points and the signature of htmlToFreeMarker stay as they are, and callers such as ExportController only use ajax_data and checkPagePath, which this does not touch.

Here is an example. Take two GET /view?path=demo/list requests with an unchanged demo/list.page. Today both requests evict com/brasanor/demo/list and parse it. Afterwards, the first request finds no stored source, so it evicts, puts and parses. The second request builds an equal string, skips the eviction, and getTemplate returns the already parsed template; the output is identical. If demo/list.page is edited between the requests, the second html differs, so it is evicted, put and parsed, and the new page renders immediately as before.

I also have to fix comments this makes false. The note on the update delay and the field comment on pagecfg need it, and the method's javadoc should state when the cached template is reused.

A test should render the same html twice under one path and check that getTemplate hands back the same Template instance. It should then render different html under that path and check that the new content appears in the output. A third case should render under path and path+"_ajax" and check that they do not disturb each other.

@@ -682,14 +682,22 @@
 		return HTML_ERROR_VIEW.replace("#HTML#", message == null ? "空指针异常" : message);
 	}
 	/**
-	 * String-template configuration, created together with pageLoader on the first
-	 * htmlToFreeMarker call.
+	 * String-template configuration, created together with pageLoader and pageSources on the
+	 * first htmlToFreeMarker call.
 	 */
 	private static Configuration pagecfg = null;
 	private static StringTemplateLoader pageLoader = null;
 	/**
+	 * Source last put into pageLoader under each template name. When a request builds the same
+	 * source again, the template already parsed in pagecfg's cache is reused instead of being
+	 * evicted and parsed anew. The values are the same String instances held by pageLoader, so
+	 * no page text is copied. Read and written only under the class lock.
+	 */
+	private static Map<String, String> pageSources = null;
+	/**
 	 * 将html作为FreeMarker模版渲染输出到response
 	 *     html  :为null时使用已缓存的模版
+	 *            与上次放入的源相同时沿用已解析的模版，不同时重新解析
 	 * @param request
 	 * @param response
 	 * @param html
@@ -704,23 +712,31 @@
 		synchronized (WebViewController.class) {
 			if (pagecfg == null) {
 				pageLoader = new StringTemplateLoader();
+				pageSources = new HashMap<String, String>();
 				pagecfg = new Configuration();
 				pagecfg.setTemplateLoader(pageLoader);
 				pagecfg.setDefaultEncoding("UTF-8");
 				pagecfg.setOutputEncoding("UTF-8");
 				pagecfg.setNumberFormat("#");
-				// A zero update delay together with the cache removal below makes each put source
-				// take effect on the next getTemplate.
+				// A zero update delay makes every getTemplate check the loader's modification
+				// time, so a newly put source takes effect on the next getTemplate, while an
+				// entry that was not put again keeps its parsed template.
 				pagecfg.setTemplateUpdateDelay(0);			
 				// Classic compatibility renders missing or null values as empty text instead of
 				// failing.
 				pagecfg.setClassicCompatible(true);
 			}
 			if(html != null) {// 优先使用html数据
-				// The old parsed template is evicted before new source is put under the same name,
-				// so the freshly built page is always the one parsed.
-				pagecfg.removeTemplateFromCache(path);
-				pageLoader.putTemplate(path, html);
+				// Source equal to what is already stored keeps its parsed template: the loader
+				// entry is left untouched, its modification time does not change, and getTemplate
+				// answers from the cache without parsing the page again.
+				if (!html.equals(pageSources.get(path))) {
+					// The old parsed template is evicted before new source is put under the same
+					// name, so the freshly built page is always the one parsed.
+					pagecfg.removeTemplateFromCache(path);
+					pageLoader.putTemplate(path, html);
+					pageSources.put(path, html);
+				}
 				template = pagecfg.getTemplate(path, "UTF-8");
 			} else {
 				template = pagecfg.getTemplate(path, "UTF-8");
